On the text-alert settings screen, a failed load or save shows its error alert while the progress is still open. The progress closes only when a later message is handled, and if the fragment is detached by then, this handler never closes it. The switch to logout and login has the same weakness. A failed save also throws, with no alert, when the hide toggle is missing.

Close the progress before any error alert or login starts, as part of handling that outcome, and always show the server error alert. Alert contents must stay as they are.

The branches for codes 2, 5 and 7 all begin with accountHandler.sendEmptyMessage(1), and code 1 is the branch that calls dismissProgress(). Sending a message only puts it in the queue. Assuming accountHandler runs on the same looper as this handler, which is probably so, code 1 cannot be handled until the current handleMessage call has returned. The line looks as if it closes the progress first, but the close actually comes last, after the alert has been requested or the login has been started.

That order is wrong in itself, and it also depends on the fragment staying attached. handleMessage returns early when mFragment.activity is null or mFragment.isAdded is false. If the fragment is detached after code 2 has been handled and before the queued code 1 arrives, the guard drops code 1 and dismissProgress() is never reached from here. Code 7 is the most exposed, because it starts a logout and login that may well replace the screen.

A failed load takes an even longer route. The catch block in the code 3 branch logs the exception and posts code 2, and code 2 then posts code 1. The progress is therefore closed two messages after the failure, and a detach at either step ends the chain. If it happens before code 2, the user gets neither the alert nor the close.

The remedy is to call dismissProgress() directly in these branches. The code 1 branch already calls it on the same fragment from the same handler, so this needs nothing new from the fragment. Code 1 keeps its own branch, because other code probably sends it to close the progress without any further outcome. I considered using sendMessageAtFrontOfQueue for code 1, but that message would still wait for the current one to finish, so the alert would still come first.

Codes 2 and 3 need the same pair of steps, so I put them in a small private function, closeProgressAndAlert, which takes the fragment and a nullable error code. The catch block passes null. That matches today's result, because sendEmptyMessage(2) carries no obj, so errorCode is null and showAlert receives null. The exception is still logged before the alert is shown, and fields that were assigned before the failure still keep their new values.

Take code 2 with obj 811. At present code 1 is queued, errorCode becomes "811", showAlert is called with the literal "811", and dismissProgress() runs in a later message. With the new lines errorCode is "811" again, dismissProgress() runs, and then showAlert receives "811". The comparison with "811" can go, because both of its branches pass on the same text: an Int converted to a string equals "811" ignoring case only when it is exactly "811". A null obj still leads to showAlert with null. An obj that is neither null nor an Int still throws at the cast, and I leave that contract alone.

Code 5 has a second fault on the way to its alert. It calls revertToggle with hideToggleButton!!, so a null button throws a NullPointerException before showServerErrorAlert() is reached. With hideToggleButton equal to null, the present lines queue code 1 and then throw. The new lines close the progress, skip the revert because there is nothing to revert, and show the server error alert. The failed save is what the user needs to hear about, and it does not depend on the toggle.

Removing the posted code 1 from code 5 could have a side effect. The handler probably sets toggleChangeListener on the hide toggle whenever it handles a message, so the queued code 1 would also restore the listener after revertToggle had run. I cannot rule out that revertToggle detaches the listener, and that still has to be checked. To be safe, the branch sets the listener again straight after the revert. If revertToggle leaves the listener alone, setting the same one again does no harm. I do not detach the listener before the revert, because that might change what the revert triggers today.

In code 7 the close moves ahead of both the LoginProgressHandler construction and the logoutAndLogin call. That also removes the chance that a late dismissProgress() runs after the login has begun to show progress of its own. The arguments to logoutAndLogin stay as they are. The file header says that several branches leave their work to further codes, which no longer describes these branches, so it has to be reworded.

A test should use an attached fragment and record the order of calls. For code 2 with 811 and with a null obj, dismissProgress() must come before showAlert, and no code 1 may be posted. For a code 3 message whose values fail to apply, the same must hold with a null error code and no code 2 posted. Code 5 should be tried with and without a hide toggle, with the alert expected in both cases and the listener in place after the revert. Code 7 should show the close before logoutAndLogin is called.

@@ -2,8 +2,9 @@
  * Dispatches result messages for the text-alert settings screen and applies each outcome to the
  * fragment it holds. It closes progress, shows error or success alerts, stores the loaded phone
  * number and alert option, or starts a logout and login. Messages are routed by their what code.
- * Several branches post further codes to the fragment's accountHandler instead of finishing the
- * work themselves.
+ * Branches that show an alert or start a login close the progress themselves first, within the
+ * same message. Only a completed save posts a further code to the fragment's accountHandler, for
+ * the success alert.
  */
 package com.calberel.application.settingslibrary.view.fragment
 
@@ -29,6 +30,19 @@
         mFragment = fragment
     }
 
+    /**
+     * Closes the progress of the fragment and then shows the alert for errorCode, which may be
+     * null. Both steps belong to the current message. A posted close would run only after the
+     * alert, and would be dropped if the fragment was detached in between.
+     */
+    private fun closeProgressAndAlert(
+        fragment: AccountsTextMessagesFragment,
+        errorCode: String?
+    ) {
+        fragment.dismissProgress()
+        AlertHelper.showAlert(fragment.activity, errorCode, fragment.alertListener)
+    }
+
     override fun handleMessage(msg: Message) {
         // Messages can arrive after the fragment is detached. This guard drops them before
         // activity!! or getString below could fail on a missing host.
@@ -45,27 +59,22 @@
                     dismissProgress()
                 }
                 2 -> {
-                    accountHandler.sendEmptyMessage(1)
                     // When present, obj must be an Int, or the cast throws. A null obj leaves
-                    // errorCode null, and that goes to the else branch. For example, obj 811
+                    // errorCode null, and the alert receives it as it is. For example, obj 811
                     // becomes "811".
                     val errorCode = msg.obj?.let {
                         (it as Int).toString()
                     }
-
-                    // Code 811 is matched ignoring case and passed as a literal. Any other code,
-                    // including null, is passed as it is.
-                    if (errorCode != null && errorCode.equals("811", ignoreCase = true)) {
-                        AlertHelper.showAlert(activity, "811", alertListener)
-                    } else {
-                        AlertHelper.showAlert(activity, errorCode, alertListener)
-                    }
+                    closeProgressAndAlert(this, errorCode)
                 }
                 5 -> {
-                    accountHandler.sendEmptyMessage(1)
-                    // hideToggleButton must be non-null here, or the !! throws before the error
-                    // alert is shown.
-                    AccountsTextMessagesFragment.revertToggle(hideToggleButton!!)
+                    dismissProgress()
+                    // Without a toggle there is nothing to revert, but the error alert still has
+                    // to appear. The listener is set again in case the revert detached it.
+                    hideToggleButton?.let {
+                        AccountsTextMessagesFragment.revertToggle(it)
+                        it.setOnCheckedChangeListener(toggleChangeListener)
+                    }
                     showServerErrorAlert()
                 }
                 6 -> {
@@ -103,15 +112,17 @@
                         sendOptInAnalytics()
                         invalidateMenu()
                     } catch (e: Exception) {
-                        // Any failure while applying the loaded values is logged and code 2 is
-                        // posted. Fields already assigned before the failure keep their new
-                        // values.
+                        // Any failure while applying the loaded values is logged, then the
+                        // progress is closed and the alert without an error code is shown. Fields
+                        // already assigned before the failure keep their new values.
                         ExceptionLogger.logException(e, TAG)
-                        accountHandler.sendEmptyMessage(2)
+                        closeProgressAndAlert(this, null)
                     }
                 }
                 7 -> {
-                    accountHandler.sendEmptyMessage(1)
+                    // Closed before the login starts, because the login may replace this screen
+                    // before a posted message is handled.
+                    dismissProgress()
                     val loginProgressHandler = LoginProgressHandler(activity, true)
                     logoutAndLogin(
                         activity!!,
